When a test built on these editor helpers fails, it says almost nothing. A wait that runs out ends in an assertion error with no text, a missing editor start shows up as a bare null pointer, a picture that could not be written goes unnoticed, and a gesture that the view never takes passes silently. Failures should say how long the wait lasted and what state the editor was in, name the step that went wrong, and leave a trace on the error stream for a gesture that did not land. Existing tests must keep compiling and passing as they do today.

The weakest point is `waitFor`. It polls up to 400 times, sleeping 20 ms and idling the main looper for 50 ms each round, and then calls `assertTrue(done.getAsBoolean())` with no message. When the condition never holds, the reader gets an `AssertionError` without text after at least eight seconds of sleeping. The stack trace gives the line that waited, but not what the awaited thing looked like at the end, which is what I need to tell a slow load from a start that never happened.

There is a second, subtler case in the same method. The loop stops as soon as the condition holds, and the final assertion then asks it again. A condition that is true once and false a moment later therefore fails with exactly the same empty error as one that was never true. Those are different bugs, so I want the message to separate them. I count the rounds outside the loop: a count below 400 at the failure means the condition held once and was then lost, and a full count means it was not met in any round.

I keep the polling itself as it is: the same 400 rounds, the same sleep, the same looper step, and the second check at the end. Dropping that check would make flickering conditions pass, which loosens a test. Only the text changes, and `fail` still throws an `AssertionError`. The elapsed time comes from `System.nanoTime()` rather than `SystemClock`, because the loop moves the looper's clock along artificially with `idleFor`, and the interesting figure is how long the test really sat there.

Callers across the editor tests pass a single lambda to `waitFor`, so that form has to stay. I put the state into a second form that takes a `Supplier<String>`, and the existing form delegates to it with a neutral text. I prefer a supplier to a plain string because the state is only worth reading at the moment of giving up; a string built before the wait would describe the editor before anything had loaded. It is asked for only on failure, so a successful wait runs no extra code against the editor.

`openEditorOnGrey` is the natural first user, since its condition joins two things: the editor view exists and its layers are not empty. Today, an editor whose view never appears and one whose view never gets its picture end in the same textless error. With the state attached, the first reads as `Not met in 400 rounds (… ms): the editor has no view`, and the second gives the view's size and says it holds no layer. I also add whether the activity is finishing, because an editor that closes itself would otherwise look like a slow one.

Two earlier steps of that method can mislead as well. `picture.compress` returns a boolean that is ignored, so a picture that is not written properly would most likely only surface later as an editor without layers, after the whole wait. Wrapping the call in `assertTrue` with a message moves the failure to where it belongs. `getNextStartedActivityForResult().intent` dereferences the queued start directly, and if nothing was started it is a `NullPointerException` on a line that does not explain itself.

For the start I look at the queue with `peekNextStartedActivityForResult` and assert that it is not null, before the existing line takes the entry off. Peeking leaves the queue alone, so that line still removes the entry as its comment says it should. The one visible difference is the kind of failure: a missing start becomes an assertion error saying that the prompt screen started no activity. When a start is there, nothing changes.

The gestures have the opposite problem: they fail too quietly. `swipe` dispatches a down, ten moves and an up, and ignores all twelve results. Take a view that has not been laid out, 0 by 0, with the finger starting at (0, 0). At present the events go out and the method returns without a word. With the new lines the start is checked against the view's bounds, `0 < 0` is false, and one line reports the 0x0 size, the start outside it and how the events were received.

I do not turn this into an assertion. A custom view may legitimately return false for some moves, and whether every view in the editor returns true throughout still has to be checked, so a hard check could break tests that pass today. I write to `System.err` because Robolectric does not print Android's log by default. The end point is not judged either, since tests drag a bar by its full width on purpose and so finish beyond its edge. A swipe that starts inside and is taken whole prints nothing.

What is worth pinning down is the text: a condition that is always false should mention 400 rounds and carry the supplied state, and one that is true only on its first call should report zero rounds and say that it no longer holds. The supplier should stay untouched when the wait succeeds. For `swipe`, a plain unlaid-out `View` should produce one line and no exception. The always-false case costs over eight seconds per run, so I would check it by hand rather than add it to the suite.

@@ -1,6 +1,8 @@
 package com.sysalor.editor.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,11 +33,24 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        waitFor(done, () -> "the caller gave no state");
+    }
+
+    /** The same wait; if it fails, the message ends with the state, which is asked for only then. */
+    static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        // The wall clock: SystemClock runs ahead with the looper here.
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 400 && !done.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long millis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            String outcome = rounds < 400 ? "Met once, but no longer, after " : "Not met in ";
+            fail(outcome + rounds + " rounds (" + millis + " ms): " + state.get());
+        }
     }
 
     /** The editor on a 40x40 grey picture, once the picture is its first layer. */
@@ -43,14 +59,22 @@
         picture.eraseColor(Color.GRAY);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "prompt.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The grey picture was not written to " + file,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         AppCompatActivity prompt = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         EditorActivityObj.INSTANCE.startActivity(prompt, Uri.fromFile(file), true);
+        assertNotNull("The prompt screen started no activity",
+                shadowOf(prompt).peekNextStartedActivityForResult());
         // Robolectric logs every start also as one for a result (code -1): take it off that queue too.
         Intent started = shadowOf(prompt).getNextStartedActivityForResult().intent;
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, started).setup().visible().get();
-        waitFor(() -> editor.getEditorView() != null && !editor.getEditorView().getLayers().isEmpty());
+        waitFor(() -> editor.getEditorView() != null && !editor.getEditorView().getLayers().isEmpty(),
+                () -> (editor.getEditorView() == null ? "the editor has no view"
+                        : "the editor's view of " + editor.getEditorView().getWidth() + "x"
+                                + editor.getEditorView().getHeight() + " holds "
+                                + (editor.getEditorView().getLayers().isEmpty() ? "no layer" : "a layer"))
+                        + (editor.isFinishing() ? ", and the activity is finishing" : ""));
         return editor;
     }
 
@@ -77,14 +101,28 @@
         swipe(view, view.getWidth() / 4f, y, view.getWidth() * 3 / 4f, y);
     }
 
-    /** A finger from (x, y) to (toX, toY) in ten moves over 220 ms. */
+    /**
+     * A finger from (x, y) to (toX, toY) in ten moves over 220 ms. A swipe that starts outside the view,
+     * or that the view does not take whole, is told on System.err: the test may fail much later for it.
+     */
     private static void swipe(android.view.View view, float x, float y, float toX, float toY) {
+        String size = view.getWidth() + "x" + view.getHeight();
+        boolean inside = x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean down = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        int moves = 0;
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-                    x + (toX - x) * i / 10, y + (toY - y) * i / 10, 0));
+            if (view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * i / 10, y + (toY - y) * i / 10, 0))) {
+                moves++;
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, toY, 0));
+        boolean up = view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, toY, 0));
+        if (!inside || !down || moves < 10 || !up) {
+            System.err.println("Swipe on " + view.getClass().getSimpleName() + " of " + size
+                    + " from (" + x + ", " + y + ") to (" + toX + ", " + toY + ")"
+                    + (inside ? "" : ", starting outside it") + ": down " + (down ? "taken" : "ignored")
+                    + ", " + moves + " of 10 moves taken, up " + (up ? "taken" : "ignored"));
+        }
     }
 }
